The kingdoms admin command matches each subcommand only when it gets exactly the right number of words. A known subcommand with a word missing, such as "setking Steve" or a bare "createkingdom", is reported as a command that does not exist. Anything with more than three arguments gets no reply at all. Kingdom descriptions can only be one word. Admins should be told when they gave too few or too many arguments and shown the right form of the command. A description should be able to span as many words as typed.

The dispatch in onCommand groups subcommands by the exact length of args. The one-, two- and three-argument groups each end in an else that sends commandDoesNotExist. The comment above the final return says the method reaches that return with more than three arguments and sends nothing. As a result, the reply depends on how many words the admin typed, not on whether the word names a real subcommand. "setking Steve" lands in the two-argument group, matches nothing there, and is called an unknown command, even though setking exists and only lacks the kingdom. "reload now" gets the same reply. An admin who types a sentence after setdesc gets silence, because five arguments reach no group at all.

The setdesc branch says so in its own comment. It needs exactly three arguments, so only a single word without spaces can become a description. That is the one subcommand where free text is expected. The limit comes only from the length-based grouping, not from anything KingdomManager needs.

What I want is this. When the first word names a real subcommand and the count is wrong, the admin gets insufficientArguments when words are missing, or a short too-many notice when there are extra words. In both cases a usage line follows, showing the shape the command expects. When the word names nothing, commandDoesNotExist stays exactly as it is. Setdesc should take every word after the kingdom name.

I considered flattening the dispatch so each subcommand is matched once and checks its own count. That would re-indent every branch in the method and turn a focused fix into a rewrite of code that works. Instead I keep the three groups and reroute only the places where the current code gives up. The final else of each group, the bare "users" branch, and a new guard at the top of the third group all go through one method, wrongArgumentCount(p, label, args). That method decides between unknown, too few and too many. The branches that already work are untouched.

To decide, wrongArgumentCount needs to know how many words each subcommand takes. I write that down once as usage text rather than as bare numbers. A method called usage returns the part of the usage line after the command word. It returns an empty string for kingdoms, reload, about and settings. It returns "<kingdom>" for creation, removal, the spawn commands and info, "<prefix>" for the five prefix setters, and "<player> <kingdom>" for the ten rank changes. For alliances and enmities it returns "<ally> <kingdom>" or "<enemy> <kingdom>", which matches the reversed order the relation branches pass on. Setprefix gets "<kingdom> <prefix>" and setdesc gets "<kingdom> <description>". Each part separated by a space stands for one word, so the expected length is one plus the number of parts. Because the count is derived from the text, the usage line shown to the admin cannot drift away from the count that is enforced. For setdesc, the derived count of three is the minimum. The method returns null when the word matches nothing, which means an unknown command.

Most subcommands are matched through commandName, so I list the config keys of the kingdom, prefix and rank commands in three small constant arrays. A helper, matches, compares the typed word against commandName of each key. If a key is missing from the commands file, commandName returns null, equalsIgnoreCase(null) is false, and that subcommand counts as unknown. That is the same outcome the dispatch itself gives. Reload, about and settings stay literal words, as they are in the dispatch.

"users" needs its own handling because its second word picks the shape. Bare "users" yields "<list|about>", which counts as one part and therefore means missing arguments. "users list" expects two words and "users about <player>" expects three. Any other second word yields null. So "users about" with no player now gets insufficientArguments and "Usage: /kingdomadmin users about <player>", where it used to be called unknown. "users list now" gets the too-many notice. The bare "users" branch in the first group also goes through wrongArgumentCount, so it still sends insufficientArguments but now names both choices.

The third group changes from args.length == 3 to args.length >= 3 so that setdesc can see the extra words. Right after that, a guard sends every other word with more than three arguments to wrongArgumentCount and returns. The rank, relation, setprefix and users-about branches therefore still only run with exactly three arguments. Their behaviour cannot change because of extra words. Setdesc passes joinArguments(args, 2), which joins the words from index 2 onward with single spaces. Bukkit probably splits the command line on single spaces, so this rebuilds the text roughly as it was typed.

Two examples. For "/kingdomadmin setking Steve", the present code reaches the two-argument group and sends commandDoesNotExist. Under the new lines, usage returns "<player> <kingdom>", which gives an expected length of three. Two is fewer, so insufficientArguments is sent, followed by "Usage: /kingdomadmin setking <player> <kingdom>" in gray. For "/kingdomadmin setdesc north The frozen north", five arguments reach no group today and nothing is sent. Under the new lines, the guard lets setdesc through and KingdomManager receives kingdoms(p, "north", "The frozen north", "setdesc").

Words that name nothing keep their current reply. "help 7" still falls out of the help block, as its comment says. It passes the help permission check and reaches the two-argument else, where usage returns null, so commandDoesNotExist is sent as before. "help 7 x y" used to get silence. It now gets commandDoesNotExist through the guard. The permission check still comes first, so a player without the node for a word still sees noPermission before any count feedback. The label passed to onCommand is the alias the admin actually typed, so the usage line repeats their own spelling of the base command.

The too-many notice and the usage line are new plain chat texts, in the same style as the literal ChatColor messages the file already sends for the kingdoms list and the about screen. Messages probably has no dedicated entry for them, and I do not want to invent one. The existing insufficientArguments and commandDoesNotExist messages are reused unchanged.

Several comments need mending. The onCommand javadoc describes the silence for more than three arguments, and the setdesc comment describes the one-word limit. The comment above the final return must now say that only reload and about fall through to it. Every path still returns true, so Bukkit's own usage text is still never printed.

A test should pin down the following. Each known subcommand with one word too few gets insufficientArguments plus its usage line. The same subcommand with one word too many gets the too-many notice. An unknown word gets commandDoesNotExist at every length from one to four. Setdesc with two, three and five arguments gives insufficientArguments, a one-word description and a joined three-word description. "users", "users about" and "users list now" give the replies described above. The exact-count paths, such as "setking Steve north" or "info north", must still reach KingdomManager with the same arguments as today.

@@ -4,9 +4,12 @@
  * hands the arguments to a subcommand. The number of arguments picks a group of subcommands. One
  * argument covers listings, reload, about and settings. Two cover kingdom creation and removal,
  * spawns, prefixes, info and the user list. Three cover rank changes, alliances and enmities,
- * kingdom text and user details. The work goes to KingdomManager, Messages, Inventories and
- * FileManager, while the YAML sections on Core are read, and for prefixes written, directly. Every
- * path returns true, so Bukkit never prints the command's usage text.
+ * kingdom text and user details; a kingdom description may run on over any number of further
+ * words. A known subcommand typed with too few or too many words is answered with a short notice
+ * and its usage line instead of being reported as unknown or passed over in silence. The work goes
+ * to KingdomManager, Messages, Inventories and FileManager, while the YAML sections on Core are
+ * read, and for prefixes written, directly. Every path returns true, so Bukkit never prints the
+ * command's own usage text.
  */
 package me.RalvaTia.commands;
 
@@ -32,11 +35,19 @@
  * the last load put there is what the next command sees.
  */
 public class KingdomAdmin implements CommandExecutor {
+	// Config keys of the subcommands that take one kingdom name after the command word.
+	private static final String[] KINGDOM_COMMANDS = {"createkingdom", "removekingdom", "setspawn", "delspawn", "spawn", "info"};
+	// Config keys of the subcommands that take one prefix after the command word.
+	private static final String[] PREFIX_COMMANDS = {"setkingprefix", "setdukeprefix", "setgeneralprefix", "setsoldierprefix", "setmessageprefix"};
+	// Config keys of the subcommands that take a player and then a kingdom.
+	private static final String[] RANK_COMMANDS = {"setking", "addduke", "addgeneral", "addsoldier", "addpeasant", "removeking", "removeduke", "removegeneral", "removesoldier", "removepeasant"};
+	
 	/**
 	 * The checks run in a fixed order: sender type, world, help, permission, then argument count.
 	 * The permission check comes before any subcommand matching, so a player lacking the node gets
-	 * noPermission even for a word that names no command. More than three arguments pass the
-	 * permission check and then reach the final return without any reply.
+	 * noPermission even for a word that names no command. After that, a word that names a known
+	 * subcommand but arrives with the wrong number of words gets insufficientArguments or a
+	 * too-many notice, followed by its usage line; only setdesc accepts more than three arguments.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The commands act on and answer a player, so a console or command block is turned away.
@@ -190,11 +201,14 @@
 			}
 			else if(args[0].equalsIgnoreCase("users")){
 				// "users" needs a second word, "list" or "about", so on its own it only reports
-				// missing arguments.
-				Messages.sendMessage().insufficientArguments(p);
+				// missing arguments, together with the usage line naming both choices.
+				wrongArgumentCount(p, label, args);
+				return true;
 			}
 			else{
-				Messages.sendMessage().commandDoesNotExist(p);
+				// A word that needs more arguments, such as a bare "createkingdom", is told what is
+				// missing; anything else is still an unknown command.
+				wrongArgumentCount(p, label, args);
 				return true;
 			}
 		}
@@ -271,11 +285,19 @@
 				return true;
 			}
 			else{
-				Messages.sendMessage().commandDoesNotExist(p);
-				return true;
-			}
-		}
-		else if(args.length == 3){
+				// For example, "setking steve" lacks the kingdom and "reload now" has a word too
+				// many; both get a usage line rather than being called unknown.
+				wrongArgumentCount(p, label, args);
+				return true;
+			}
+		}
+		else if(args.length >= 3){
+			// Only setdesc takes the rest of the line. Every other subcommand here needs exactly
+			// three words, so extra words are reported instead of being silently ignored.
+			if(args.length > 3 && !args[0].equalsIgnoreCase(commandName("setdesc"))){
+				wrongArgumentCount(p, label, args);
+				return true;
+			}
 			// Bukkit.getPlayer returns null for a player who is not online; the rank changes then
 			// tell the sender the player was not found, so they need the target to be online.
 			Player targ = Bukkit.getPlayer(args[1]);
@@ -344,9 +366,10 @@
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase(commandName("setdesc"))){
-				// The description keeps its case, unlike kingdom names. Because the branch needs
-				// exactly three arguments, only a single space-free word can be set this way.
-				KingdomManager.manager().kingdoms(p, args[1].toLowerCase(), args[2], "setdesc");
+				// The description keeps its case, unlike kingdom names. Every word after the kingdom
+				// belongs to it, joined with single spaces, so "setdesc north The frozen north"
+				// stores "The frozen north".
+				KingdomManager.manager().kingdoms(p, args[1].toLowerCase(), joinArguments(args, 2), "setdesc");
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase(commandName("setprefix"))){
@@ -395,13 +418,15 @@
 				}
 			}
 			else{
-				Messages.sendMessage().commandDoesNotExist(p);
+				// For example, "createkingdom north extra" names a known command with a word too
+				// many, and "users list now" gets the same treatment.
+				wrongArgumentCount(p, label, args);
 				return true;
 			}
 		}
 		
-		// This is reached with more than three arguments, and by the one-argument reload, about
-		// and bare users branches, which do not return on their own.
+		// This is reached only by the one-argument reload and about branches, which do not return
+		// on their own. Every other path, including every wrong argument count, returns above.
 		return true;
 	}
 
@@ -426,5 +451,96 @@
 		// is absent.
 		return Core.commands.getString("command." + commandPath);
 	}
+	
+	// Tells the player why the words given do not fit a subcommand. An unknown word gets
+	// commandDoesNotExist; a known one gets insufficientArguments or a too-many notice, followed by
+	// its usage line, for example "Usage: /kingdomadmin setking <player> <kingdom>".
+	public void wrongArgumentCount(Player p, String label, String[] args){
+		String usage = usage(args);
+		if(usage == null){
+			Messages.sendMessage().commandDoesNotExist(p);
+			return;
+		}
+		// One word for the command itself plus one for each part of the usage text.
+		int expected = usage.isEmpty() ? 1 : usage.split(" ").length + 1;
+		if(args.length < expected){
+			Messages.sendMessage().insufficientArguments(p);
+		}
+		else{
+			p.sendMessage(ChatColor.RED + "Too many arguments for this command!");
+		}
+		p.sendMessage(ChatColor.GRAY + "Usage: /" + label + " " + args[0] + (usage.isEmpty() ? "" : " " + usage));
+	}
+	
+	// Gives the arguments a subcommand expects, as shown in its usage line, or null when the words
+	// name no subcommand. Each space-separated part stands for one word the player must type, so
+	// "<player> <kingdom>" means two words after the command word.
+	public String usage(String[] args){
+		String word = args[0];
+		if(word.equalsIgnoreCase(commandName("kingdoms")) || word.equalsIgnoreCase("reload") || word.equalsIgnoreCase("about") || word.equalsIgnoreCase("settings")){
+			return "";
+		}
+		if(word.equalsIgnoreCase("users")){
+			// The second word picks the shape, so a bare "users" only asks for one more word.
+			if(args.length == 1){
+				return "<list|about>";
+			}
+			if(args[1].equalsIgnoreCase("list")){
+				return "list";
+			}
+			if(args[1].equalsIgnoreCase("about")){
+				return "about <player>";
+			}
+			return null;
+		}
+		if(matches(word, KINGDOM_COMMANDS)){
+			return "<kingdom>";
+		}
+		if(matches(word, PREFIX_COMMANDS)){
+			return "<prefix>";
+		}
+		if(matches(word, RANK_COMMANDS)){
+			return "<player> <kingdom>";
+		}
+		// Alliances and enmities name the other kingdom first and the kingdom being changed second.
+		if(word.equalsIgnoreCase(commandName("addally")) || word.equalsIgnoreCase(commandName("removeally"))){
+			return "<ally> <kingdom>";
+		}
+		if(word.equalsIgnoreCase(commandName("addenemy")) || word.equalsIgnoreCase(commandName("removeenemy"))){
+			return "<enemy> <kingdom>";
+		}
+		if(word.equalsIgnoreCase(commandName("setprefix"))){
+			return "<kingdom> <prefix>";
+		}
+		// The description is the least it needs; any further words join it.
+		if(word.equalsIgnoreCase(commandName("setdesc"))){
+			return "<kingdom> <description>";
+		}
+		return null;
+	}
+	
+	// Whether the word is the configured name of any of the given command keys. A missing key
+	// gives null and never matches, just as in the dispatch.
+	private boolean matches(String word, String[] keys){
+		for(String key : keys){
+			if(word.equalsIgnoreCase(commandName(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Joins the arguments from the given index onward with single spaces, so "The", "frozen" and
+	// "north" become "The frozen north".
+	public String joinArguments(String[] args, int start){
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 
 }
